The daily poll content view stores the balance from before the poll in balanceCents, but nothing is done with that value. A screen that wants to show what the user earned and the resulting balance has to add the cents, format both amounts and fill both text views itself. Let callers hand the view the earned cents and a currency, and have it show both amounts in the user's number format. If balanceCents changes afterwards, the displayed new balance must follow. Screens that never supply earnings must keep their texts exactly as they are now.

Today balanceCents is a plain property that starts at 0. Its comment says it is the balance before this poll's earnings, which implies that there is also a balance after them, and the view looks up tv_earnings_dpcv and tv_new_balance_dpcv for exactly these two amounts. Nothing connects the number to the text views, however. Both lookups end up in local values of the init block, and assigning balanceCents only stores an Int.

The consequence is that the arithmetic and the formatting fall to whoever owns the view. That is awkward, because the view already holds one of the two operands and both destinations. I know that DailyPollController is a Fragment that implements DailyPollListener, so it is probably the main caller. It should only have to say how much was earned and in which currency.

I add one public function, showEarnings, which takes earnedCents and a Currency. It remembers both and calls a private updateAmounts, which writes the earnings and the new balance. I make the currency a parameter because nothing here says which one the cents belong to. Taking it from the device locale would be a real mistake: a phone set to German would label a dollar balance with a euro sign. The locale should decide separators and symbol placement, not what the money is.

The order of calls also matters. A balance may well arrive after the earnings are known, and a function that computed the sum only once would leave a stale total on screen. I therefore give balanceCents a setter that stores the value and then calls updateAmounts. The alternative is to pass the balance to showEarnings as well, but then the view would have two sources for the same number and they could disagree.

That setter must not disturb screens that fill the texts through binding. The remembered currency, earningsCurrency, is null until showEarnings is called, and updateAmounts returns at once while it is null. A caller that only assigns balanceCents therefore still gets just a stored number. Once showEarnings has been used, the view owns both texts, and a later balance assignment overwrites anything written to them by hand. From then on the assignment touches text views, so it belongs on the main thread, as the showEarnings call itself does.

To reach the text views after construction I turn the two local values into private properties that the init block assigns. The lookups, the casts and the missingView fallback stay the same, and the same names can still be used later in the block. Going through binding would work too, but these values are already found and typed here, so keeping them is the smaller step. No setter runs while the properties are still unassigned, because the initial 0 goes straight into the backing field.

For the formatting I use NumberFormat.getCurrencyInstance, which follows the default locale, and then set the given currency on it. Setting the currency does not adjust the number of fraction digits, so a locale whose own currency has no minor unit, such as Japanese, could round a dollar amount to whole dollars. Since every amount here is in cents, I fix both the minimum and the maximum at two digits through CENT_DIGITS. BigDecimal.valueOf with a scale of 2 turns the cents into an exact decimal, so no floating-point division is involved.

Take balanceCents at 1250 and 5 earned cents, in US dollars on a device with the US locale. Under the present lines, assigning 1250 leaves both texts as they were, and there is no way to give the view the 5 at all. With the new lines, showEarnings writes $0.05 as the earnings and $12.55 as the new balance. If balanceCents is then set to 2000, the new balance becomes $20.05 while the earnings still read $0.05.

Some edge cases need a decision. Zero earnings are valid and show as $0.00 next to an unchanged balance, which is why I use the null currency, and not a zero amount, to mean that nothing has been supplied. I add the two amounts as Long, because two large Int values could otherwise wrap around to a negative balance. I do not reject negative earnings, since the sum is still well defined and the formatter can render them. I also leave the visibility of the views alone: the function fills in texts and does not decide when they appear.

A test should pin down the example above in a fixed locale, including the balance change after showEarnings. It should also run with a Japanese default locale and dollars, and check that the cents survive. The most important case for compatibility is a view whose two texts are set by hand and whose balanceCents is then assigned without any call to showEarnings: both texts must stay untouched. A last case with balanceCents at Int.MAX_VALUE and 1 earned cent should give a positive total.

@@ -3,7 +3,8 @@
  * children into a DailyPollContentViewBinding during construction. Each child is looked up by ID
  * in the inflated tree. The first one not found stops construction with an exception that names
  * its resource. Callers reach the children through binding, keep the pre-poll balance in
- * balanceCents and may attach a DailyPollListener.
+ * balanceCents and may attach a DailyPollListener. showEarnings writes the poll's earnings and the
+ * resulting balance into their text views, and later changes of balanceCents refresh them.
  */
 package com.priralio.android.dailyPoll.views
 
@@ -24,6 +25,10 @@
 import com.priralio.android.offerwall.views.CashoutBalanceProgressAnimationView
 import com.priralio.android.shared.views.buttons.BigRoundedButton
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+
 
 /**
  * Uses the two-argument constructor that XML inflation calls, and always passes 0 as the default
@@ -33,9 +38,19 @@
 
   private var state = DEFAULT_VALUE
   var binding: DailyPollContentViewBinding
-  /** The balance before this poll's earnings. */
+  /** The balance before this poll's earnings. Setting it refreshes the amounts of showEarnings. */
   var balanceCents = 0
+    set(value) {
+      field = value
+      updateAmounts()
+    }
   var listener: DailyPollListener? = null
+
+  private val earningsText: TextView
+  private val newBalanceText: TextView
+  private var earnedCents = 0
+  /** Null until showEarnings is called. Until then both amount texts are left to the caller. */
+  private var earningsCurrency: Currency? = null
 
   init {
     // The "layout_inflater" string is the system service key for LayoutInflater.
@@ -66,9 +81,9 @@
       ?: missingView(R.id.iv_dpcv)
     val progress = ViewBindings.findChildViewById<View>(view, R.id.progress_dpcv) as CashoutBalanceProgressAnimationView?
       ?: missingView(R.id.progress_dpcv)
-    val earningsText = ViewBindings.findChildViewById<View>(view, R.id.tv_earnings_dpcv) as TextView?
+    earningsText = ViewBindings.findChildViewById<View>(view, R.id.tv_earnings_dpcv) as TextView?
       ?: missingView(R.id.tv_earnings_dpcv)
-    val newBalanceText = ViewBindings.findChildViewById<View>(view, R.id.tv_new_balance_dpcv) as TextView?
+    newBalanceText = ViewBindings.findChildViewById<View>(view, R.id.tv_new_balance_dpcv) as TextView?
       ?: missingView(R.id.tv_new_balance_dpcv)
     val subtitleText = ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle_dpcv) as TextView?
       ?: missingView(R.id.tv_subtitle_dpcv)
@@ -81,12 +96,41 @@
     )
   }
 
+  /**
+   * Shows earnedCents as this poll's earnings, and balanceCents plus earnedCents as the new
+   * balance. The default locale decides the number format, but never the currency.
+   */
+  fun showEarnings(earnedCents: Int, currency: Currency) {
+    this.earnedCents = earnedCents
+    earningsCurrency = currency
+    updateAmounts()
+  }
+
+  private fun updateAmounts() {
+    val currency = earningsCurrency ?: return
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    // Setting the currency keeps the locale's own digit count, which may be 0 and would drop the
+    // cents.
+    format.minimumFractionDigits = CENT_DIGITS
+    format.maximumFractionDigits = CENT_DIGITS
+
+    earningsText.text = formatCents(format, earnedCents.toLong())
+    // Added as Long because the sum of two Int amounts can overflow.
+    newBalanceText.text = formatCents(format, balanceCents.toLong() + earnedCents)
+  }
+
+  private fun formatCents(format: NumberFormat, cents: Long): String =
+    format.format(BigDecimal.valueOf(cents, CENT_DIGITS))
+
   interface DailyPollListener {
     fun dailyPollContentViewDidTapContinue(view: DailyPollContentView)
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+    /** The number of decimal places in an amount that is counted in cents. */
+    private const val CENT_DIGITS = 2
   }
 
 }
